The string dictionary that tracks changes can only say that something in it was modified, not which entries. Code that needs to react to one changed parameter must treat every entry as touched or keep its own copy to compare. Make it possible, inside the package, to ask whether one key has been set, added or removed since the collection was last marked as not modified, and to get all such keys. Clearing counts as a change to every entry held. Key case must not matter. The existing collection-wide flag must behave exactly as it does today.

The class records changes in one boolean. set_Item, add, clear and remove each end by setting modified to true, isModified returns it, and setModified overwrites it. At the moment set_Item, add or remove runs it knows exactly which key it is dealing with, and that knowledge is thrown away in favour of a single bit. The need is simply to keep it.

A short sequence shows the gap. Suppose the collection holds Charset with the value utf-8, then setModified(false) is called, then set_Item("Name", "a.txt"). Under the present lines isModified() returns true and nothing more can be learned: Charset and Name look equally suspect. With the new lines isModified() still returns true, while isModified("NAME") returns true, isModified("charset") returns false, and getModifiedKeys() returns a list holding only "name".

I keep the tracking as a second list of keys, modifiedKeys, next to keys and values. The alternative is to keep a copy of the values from the last reset and compare on demand. That would answer a different question, namely whether the content differs, whereas the present flag says that a write happened: set_Item raises it even when the new value equals the old one. A per-key answer that disagreed with the collection-wide one on such a write would be confusing, so I follow the existing meaning and count writes.

Case needs a decision. The values are stored under lower-case keys, because set_Item and add both pass the key through StringHelper.toLowerInvariant before touching values, while keys holds the spelling the caller passed. An entry is therefore identified by its lower-case form, and the tracking has to use the same identity. Recording the caller's spelling would list Charset and charset as two changes to what is really one entry. So the recorded names are lower case, the question is lowered before the lookup, and the documentation of the returned list says so.

The recording goes through one private helper, markModified, which raises the flag and adds the lowered key if it is not there yet. It does the lowering itself, so remove can hand over the raw key it still holds, and set_Item and add can hand over the already lowered one; lowering twice gives the same string. Having one place do both steps means that a write to a named key cannot raise the flag without leaving its name behind.

In set_Item, add and remove the helper is called at the same point where modified is set today, after the work on values and keys. That order matters for failures. If values.addItem throws, which it probably does for a key that is already present, the flag is not raised now and will not be raised afterwards, and no key is recorded either.

clear is the one case with no key in hand. It has to walk keys before values is emptied and mark every entry that is still there. The check against values is deliberate: remove takes the lowered key out of values but passes the caller's spelling to keys.removeItem. After add("Charset", "utf-8") and remove("charset"), the spelling Charset probably stays behind in keys. If tracking is then reset and clear is called, marking blindly would report a charset entry that no longer existed. Asking values first avoids that, and I leave the leftover spelling itself alone, since it is a separate matter.

clear on an empty collection raises the flag today, so the plain assignment stays at its end. In that case isModified() is true and the list of changed keys is empty, which is accurate: the collection was written to, but no entry was affected. setModified(true) gives the same combination, because it names no key; I let it leave the recorded keys as they are. setModified(false) is the natural reset and starts an empty list.

remove with a key that was never present also raises the flag at present. I record that key too, because the rule is then easy to state: any key passed to a write counts. Silently skipping it would leave a raised flag with no explanation for a call that did name a key. A key that is removed and then added again is recorded once, at the position of its first change, and stays recorded until the next reset.

getModifiedKeys returns a fresh list and not the internal one. The obvious use is to loop over the changed keys and write something back while doing so, and a write to a key not yet recorded would alter the very list being walked if it were handed out directly. The copy costs little, since a collection of this kind probably holds few entries. Linear lookups with containsItem are acceptable for the same reason, and set_Item already relies on them for keys.

Both new methods are package-private, matching isModified and setModified, so the public surface does not grow. Existing callers see no difference: CodecFactory, for instance, takes the key list and reads each value through get_Item, and neither of those is involved. Every write that raises the flag today still raises it, and the exception for a read-only collection is still thrown before anything is recorded.

Tests should pin the sequence with Charset and Name above, including the mixed-case question. They should check that setting charset and then CHARSET yields a single recorded key, that setModified(false) empties the list, and that a list fetched before a reset keeps its content. For clear, one test should hold two entries, reset, clear, and expect both lower-case names; another should clear an empty collection and expect a raised flag with no names. The add-then-remove case with different spelling, followed by a reset and clear, should report nothing.

@@ -18,10 +18,12 @@
 	TrackingStringDictionary() {
 		keys = new List<String>();
 		values = new Dictionary<String, String>();
+		modifiedKeys = new List<String>();
 	}
 
 	private List<String> keys;
 	private final Dictionary<String, String> values;
+	private List<String> modifiedKeys;
 	private boolean modified;
 	private boolean readOnly;
 
@@ -55,7 +57,7 @@
 
 		key = StringHelper.toLowerInvariant(key);
 		values.set_Item(key, value);
-		modified = true;
+		markModified(key);
 	}
 
 	/** 
@@ -68,12 +70,60 @@
 	}
 
 	/** 
+	 Gets a value indicating whether the specified key was set, added or removed
+	 since the collection was last marked as not modified.
+	 The case of the key does not matter.
+	 
+	 @param key The key.
+	 @return true if the key was changed; otherwise, false.
+	*/
+	final boolean isModified(String key) {
+		return modifiedKeys.containsItem(StringHelper.toLowerInvariant(key));
+	}
+
+	/** 
+	 Gets the keys that were set, added or removed since the collection
+	 was last marked as not modified. The keys are in lower case
+	 and in the order of their first change.
+	 
+	 @return A new list, which later changes to the collection do not affect.
+	*/
+	final List<String> getModifiedKeys() {
+		List<String> result = new List<String>();
+		for (String key : modifiedKeys) {
+			result.addItem(key);
+		}
+
+		return result;
+	}
+
+	/** 
 	 Sets the modified.
+	 The value false also forgets which keys were changed,
+	 the value true leaves the changed keys as they are.
 	 
 	 @param value The value.
 	*/
 	final void setModified(boolean value) {
 		modified = value;
+		if (!value) {
+			modifiedKeys = new List<String>();
+		}
+
+	}
+
+	/** 
+	 Marks the collection and the specified key as modified.
+	 
+	 @param key The key.
+	*/
+	private void markModified(String key) {
+		modified = true;
+		key = StringHelper.toLowerInvariant(key);
+		if (!modifiedKeys.containsItem(key)) {
+			modifiedKeys.addItem(key);
+		}
+
 	}
 
 	/** 
@@ -104,15 +154,23 @@
 		keys.addItem(key);
 		key = StringHelper.toLowerInvariant(key);
 		values.addItem(key, value);
-		modified = true;
-	}
-
-	/** 
-	 Removes all entries and marks the collection as modified.
+		markModified(key);
+	}
+
+	/** 
+	 Removes all entries and marks the collection and every key it held as modified.
 	*/
 	public final void clear() {
 		if (readOnly) {
 			throw new InvalidOperationException("The collection is read-only.");
+		}
+
+		for (String key : keys) {
+			// The key list can still hold another spelling of a removed key.
+			if (values.containsKey(StringHelper.toLowerInvariant(key))) {
+				markModified(key);
+			}
+
 		}
 
 		values.clear();
@@ -132,7 +190,7 @@
 
 		values.removeItemByKey(StringHelper.toLowerInvariant(key));
 		keys.removeItem(key);
-		modified = true;
+		markModified(key);
 	}
 
 	/**
